Every screen that observes PollutionControl is handed every pollution reply, whatever its type, so each one has to check the type itself and discard what it did not ask for. A screen should be able to say, when it registers, which type of reply it wants, and then be updated only with replies of that type. Screens that register as they do today must keep receiving everything. Removing one observer, or all of them, must work the same for both kinds, and an observer that registers twice must not get the same reply twice.

PollutionControl is a plain java.util.Observable. When a reply comes in, it calls setChanged and then notifyObservers(data), and that hands the same object to everyone on the list. The class comment says so openly: the raw reply goes to every registered observer, whatever its type, and each screen filters what it needs. Several screens take the shared instance through getPollutionControl, some asking for lists and others for a single detail, so the type test probably sits in each of their update methods.

The cause is that registration carries no information beyond the observer itself. At the point of delivery there is nothing to decide on, so everything goes out. The natural fix is to let the caller give a Class at registration and test the reply against it with isInstance. I add this as an overload of addObserver taking a second argument, because the one-argument form has to go on meaning "send me everything".

I considered filtering by ResponseCategory, since the notify callback receives one. One of the two callbacks has no category at all, though, so an observer filtered that way would miss replies or need a special case. The type of the reply object is always available, and it is what the class comment already describes screens as filtering on. Whether two requests ever answer with the same type still has to be checked; if they do, a screen would have to tell those apart itself, as it must now.

For delivery I wrap the observer in a small filtering Observer and register the wrapper with Observable, instead of keeping a second list and walking it beside notifyObservers. That leaves the setChanged and notifyObservers pair untouched, and countObservers keeps counting typed observers. The price is that Observable knows the wrapper and not the screen, so a plain deleteObserver(screen) would find nothing and the screen would go on being updated. A map from observer to wrapper, mReplyFilters, closes that gap.

As an example, take an observer registered with String.class, and suppose the replies "ok" and the Integer 7 arrive in turn. With today's code the only way to register is without a type, so update is called for both and the observer must drop 7 itself. With the new code the wrapper finds that String.class.isInstance("ok") is true and passes it on, while 7 gives false and update is never reached. An observer registered without a type still gets both. Subclasses and implementations of an interface count as matches too, so registering for List.class accepts an ArrayList.

Double registration needs a rule, and I choose one registration per observer, with the latest winning. The typed form first calls deleteObserver, so it replaces an earlier plain or typed registration. The plain form drops any wrapper before calling super.addObserver; otherwise a matching reply would arrive once through the wrapper and once directly. Registering again without a type therefore widens the observer back to everything. A null observer or null type is rejected at registration with a NullPointerException, because otherwise the failure would only surface when a reply comes in, far from the mistake.

deleteObservers has to clear the map as well as the inherited list. The page test calls it on the shared instance, and a wrapper left in the map would keep a screen referenced after everyone has been removed. All the methods that touch the map from outside are synchronized, and removeFilter is only called from those. The class comment also needs rewording, since it would otherwise still claim that every observer gets every reply.

A test should pin down that a typed observer sees a matching reply once and a non-matching one never, and that a plain observer registered beside it sees both. It should also cover deleteObserver and deleteObservers on a typed observer, followed by a matching reply that must not arrive. Finally, it should register the same observer plain then typed, and typed then plain, checking for a single update each time and a countObservers value of 1.

@@ -2,8 +2,9 @@
  * Process-wide controller that forwards pollution requests to HcHttpRequest and passes every reply
  * on to its observers. Its constructor registers it as HcHttpRequest's pollution response handler,
  * and both notify callbacks call notifySetting. That method hands the raw reply object to every
- * registered observer, whatever its type, so each screen filters what it needs. Integer parameters
- * equal to -1 are sent as empty strings.
+ * observer registered without a reply type, whatever the reply is, and to an observer registered
+ * with a reply type only when the reply is an instance of it. Integer parameters equal to -1 are
+ * sent as empty strings.
  */
 package hc.android.lovegreen.pollution;
 
@@ -15,7 +16,10 @@
 import hc.android.lovegreen.http.ResponseCategory;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class PollutionControl extends Observable implements IPollutionControl, IHttpResponse{
 	/**
@@ -25,6 +29,10 @@
 	private static PollutionControl mPollutionControl =  new PollutionControl();
 	private HcHttpRequest mRequest;
 	private String TAG ="PollutionControl";
+	/**
+	 * Maps each observer registered with a reply type to the filter that stands in for it.
+	 */
+	private final Map<Observer, Observer> mReplyFilters = new HashMap<Observer, Observer>();
 	
 	
 	public static PollutionControl getPollutionControl(){
@@ -56,6 +64,47 @@
 		// these two calls must stay in this order.
 		this.setChanged();
 		this.notifyObservers(data);
+	}
+	/**
+	 * Registers an observer that is only updated with replies of the given type. An observer has
+	 * one registration at a time, so this replaces an earlier one, with or without a type.
+	 */
+	public synchronized void addObserver(final Observer observer, final Class<?> replyType){
+		if(observer == null || replyType == null){
+			throw new NullPointerException();
+		}
+		deleteObserver(observer);
+		Observer filter = new Observer() {
+			@Override
+			public void update(Observable observable, Object data) {
+				if(replyType.isInstance(data)){
+					observer.update(observable, data);
+				}
+			}
+		};
+		mReplyFilters.put(observer, filter);
+		super.addObserver(filter);
+	}
+	@Override
+	public synchronized void addObserver(Observer observer) {
+		removeFilter(observer);
+		super.addObserver(observer);
+	}
+	@Override
+	public synchronized void deleteObserver(Observer observer) {
+		removeFilter(observer);
+		super.deleteObserver(observer);
+	}
+	@Override
+	public synchronized void deleteObservers() {
+		mReplyFilters.clear();
+		super.deleteObservers();
+	}
+	private void removeFilter(Observer observer){
+		Observer filter = mReplyFilters.remove(observer);
+		if(filter != null){
+			super.deleteObserver(filter);
+		}
 	}
 	
 	@Override
